The banner's reward line drops the fractional part of the reward: a reward of 12.5 shows as "12", and one of 0.05 shows as "0". Users see less than they will actually get. Fractional rewards should show with up to two decimals and no trailing zeros. Whole rewards should look exactly as they do today, and the unit and money name should still follow directly after the amount.

In setBannerInfo the reward text is built with String.format("%s%s%s", (int) bean.getMoney(), bean.getMoneyUnit(), bean.getMoneyName()). The cast truncates the amount, and the comment above that line even admits that 12.5 shows as "12". For small offers this is worse than a cosmetic flaw. A reward of 0.05 becomes "0", so the banner advertises nothing. The banner is the place where the reward is meant to attract a tap, so it should show the real amount.

I plan to move the formatting into a small private static helper next to setBannerInfo and pass its result as the first format argument. The unit and name arguments and the "%s%s%s" pattern stay as they are, so the output still has no spaces between its parts. I could have used String.format with "%.2f", but that always prints two decimals and would turn every whole reward into "3.00". That would change today's text for the common case. Instead the helper keeps whole values on the old path, String.valueOf((int) money). Only fractional values go through BigDecimal, which is set to scale 2 with RoundingMode.HALF_UP and then has stripTrailingZeros().toPlainString() applied. I take the amount as a double, so it works whether getMoney returns a float, a double or an integer type. BigDecimal.valueOf on a widened float such as 1.3f gives 1.2999999523…, and HALF_UP brings that back to 1.30 and then "1.3". RoundingMode.DOWN would show 1.29 instead. This needs two java.math imports.

There are some edge cases. An amount like 12.999 is fractional, but it rounds to 13.00. I compare the rounded value with its integer part and return the plain integer form in that case, so it shows "13" and not "13.00" or "1.3E+1". That check also covers values that round to 0.00. Those would otherwise go through stripTrailingZeros on zero, and older runtimes handle that badly. NaN would make BigDecimal.valueOf throw, so I send it down the whole-number path, where (int) gives 0 as before. Infinity equals its own floor, so it also keeps the old cast result. Nothing else in the class has to change, because the helper only supplies the string that was already being put into mRewardView.

Some examples. With money 12.5 the current code shows "12" followed by the unit and name; the new code shows "12.5". With 0.05 it goes from "0" to "0.05". With 3.0 both versions show "3". With 12.999 the current code shows "12" and the new one shows "13". This rounding is deliberate, because showing 12.99 for an amount that is effectively 13 would mislead more than it helps.

A test should pin down that whole amounts are unchanged: 0, 3 and 100 should give "0", "3" and "100". It should also check that 12.5 gives "12.5", 0.05 gives "0.05", 1.3f gives "1.3" and 12.999 gives "13". Finally, it should confirm that the reward TextView still reads the amount, the unit and the money name joined with no spaces.

@@ -8,6 +8,9 @@
  * before it.
  */
 package com.welsara.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -112,12 +115,28 @@
 		mDownloadButton.setAppBean(bean);
 		ImageLoader.getInstance(getContext(), "dianjin_default_img.png").display(bean.getIconUrl(), mIconView);
 		mNameView.setText(bean.getName());
-		// The money is cast to int, so a reward of 12.5 shows as "12", followed directly by the
-		// unit and the money name with no spaces.
-		mRewardView.setText(String.format("%s%s%s", (int) bean.getMoney(), bean.getMoneyUnit(), bean.getMoneyName()));
+		// Whole rewards show without decimals and fractional ones with up to two, so 12.5 shows as
+		// "12.5"; the unit and the money name follow directly with no spaces.
+		mRewardView.setText(String.format("%s%s%s", formatMoney(bean.getMoney()), bean.getMoneyUnit(), bean.getMoneyName()));
 		// Run at the end so the bar and the button match the new bean's state at once, without
 		// waiting for a download broadcast.
 		setupDownloadInfo(bean);
+	}
+
+	/**
+	 * Formats a reward amount: whole values as a plain integer, fractional ones rounded half up to
+	 * two decimals with trailing zeros dropped.
+	 */
+	private static String formatMoney(double money) {
+		if (Double.isNaN(money) || money == Math.floor(money)) {
+			return String.valueOf((int) money);
+		}
+		BigDecimal cents = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		// Amounts such as 12.999 round to a whole value and keep the integer form.
+		if (cents.compareTo(cents.setScale(0, RoundingMode.DOWN)) == 0) {
+			return String.valueOf(cents.intValue());
+		}
+		return cents.stripTrailingZeros().toPlainString();
 	}
 
 	/**
